Building a frame set fails outright when a single frame carries a parent index at or past the end of the frame array. The linking loops only skip negative indexes. Any larger value raises an array index error, and the constructor does not survive it, so the rest of the set is lost too. A parent index outside the array in either direction should simply leave that frame without a parent. Valid indexes should link exactly as today. All the linking paths should agree on this, so relinking later behaves the same as the first link.

Every linking method in this class does the same thing. It walks the frames array, derives a parent position from `nameHash * 1400978679`, and, if that value is zero or more, assigns `frames[derived]` as the frame's `parent`. There are four copies of this loop: `linkFrames`, `linkFrameNext`, the static `linkAllFrames` that the constructor calls, and `relinkFrames`. None of them checks the upper bound. The doc comment on `linkFrames` admits it in so many words: a negative index leaves parent unset, and an index past the array end throws.

That asymmetry is the bug. A negative derived value and a value equal to or larger than `frames.length` are both "no frame in this set to point at". The code treats the first as "no parent" and the second as a fatal error. The frames come straight out of a `Buffer` in the constructor, so the derived index is stream data. A frame whose index runs one past the end is enough to throw an `ArrayIndexOutOfBoundsException` inside `linkAllFrames`. The surrounding handler probably wraps and rethrows it, so the constructor never finishes and the caller gets no frame set at all. The whole set is lost over one frame's link. The frames that were fine, and the drawing that only needs the array, go with it.

Take a set of four frames. If a frame's derived index is 2, it gets `frames[2]` as its parent today, and it should keep getting it. If the derived index is -1, the frame keeps whatever parent it had, which after construction is unset, and that stays the same. If the derived index is 4, today the assignment reads `frames[4]` and throws, and construction fails. After the fix that frame is skipped exactly like the -1 case. Its parent stays unset and the other three frames link normally. A derived index of 7 behaves like 4 in both versions.

I want one definition of "valid parent position" rather than four copies of a condition. The four loops already drifted apart in small ways: two use a local `skeleton`, two use `frame`, and one indexes `frameSet.frames`. A fifth hand-written copy of a two-sided bounds check is exactly how the paths would diverge again. So I add a small private static helper, `parentIndexOf`. It takes the array and the frame, computes the derived value once, and returns -1 when that value is negative or at least `frames.length`. Otherwise it returns the value itself. Each loop then keeps its own shape and only asks the helper, assigning when the answer is not negative.

The -1 sentinel reuses the contract the loops already rely on: non-negative means link, negative means skip. That keeps every call site a one-line `>= 0` test, as before. Returning the derived value unchanged for valid positions means valid frames see the same index they saw before, so their parent is the same object.

Another option is to catch the index error inside each loop and carry on. I reject it. It hides the cause behind control flow and still does the array read. It also does not fit the `linkAllFrames` and `relinkFrames` loops, whose `try` already spans the whole walk. Another option is to clear `parent` to null for out-of-range indexes. That would quietly change the negative case too, which today leaves `parent` untouched. Nothing here asks for that, so I leave unset meaning unset.

The static `linkAllFrames` and the instance `relinkFrames` both carry the `i == -430683625` checks. One check throws before a frame is looked at. The other breaks out of the loop just before the assignment. I keep both exactly where they are. The `break` stays inside the branch that runs only when the frame has a usable parent, so the observable order is the same as before: the mode check fires only for frames that would otherwise be linked. The only difference is that the helper now runs before it.

In `linkAllFrames` the assignment still reads `frameSet.frames[...]`, and in `relinkFrames` it reads `this.frames[...]`. I pass the local `frames` to the helper. The local is the same array reference assigned before the loop, so the bounds are checked against the array that is actually indexed. `linkFrames` and `linkFrameNext` likewise read from the same array they pass in.

One edge case is a frame whose derived index equals its own position. It is in range, so it still links to itself, as it does today. Whether a self-parent is meaningful depends on how `Skeleton.parent` is walked elsewhere, which still has to be checked. It is not what this fix is about, so I leave it alone rather than add a rule no caller asked for. An empty frames array makes every loop run zero times, so the helper is never called. A one-frame array accepts only derived index 0.

Other comments need adjusting so they stay true. The `linkFrames` doc must stop saying an index past the end throws. The class header says each frame is linked to a parent inside the array, and it should say that a frame with an outside index gets none. The constructor comment explains why linking waits until all frames exist. I extend it to note that a bad parent index no longer sinks the whole set, since that is the visible change for the one caller that builds frame sets from a stream. The field comment promising that a parent always refers to an entry of the same array becomes more firmly true, so it stays as is.

Callers keep compiling unchanged. `linkFrameNext` is called with no arguments from elsewhere, and the constructor signature is untouched. The terrain code builds `new FrameSet(stream, frameCount)` as before and now simply gets a set back in the out-of-range case instead of an exception. No stored format changes: the buffer is read in the same order and the same number of bytes per frame, and only the interpretation of an already-read index is made safer.

One behaviour a caller could notice is intended: a stream with an out-of-range parent index now produces a usable `FrameSet`. `linkFrames`, `linkFrameNext`, `linkAllFrames` and `relinkFrames` no longer throw or wrap an index error in that situation. Every other exception path stays where it was, including the wrapped rethrow in `linkAllFrames` and `relinkFrames` for anything else that goes wrong and the mode-triggered `IllegalStateException`.

A test should build a set whose frames derive indexes spanning the interesting values for a length-four array: -1, 0, 3, 4 and something well past the end. It should assert that construction succeeds and that the frames with 0 and 3 have parents identical to `frames[0]` and `frames[3]`. It should also assert that the -1, 4 and larger frames have no parent. A second case should point a frame at a later position, to pin down that linking still happens after all frames exist. A third should call each of the four linking methods on the same set and check they leave identical parents.

With the helper in place, the four methods express one rule, and the boundary that was missing, `parentIndex >= frames.length`, lives in exactly one spot, beside the negative check it always belonged with.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of Skeleton frames decoded in sequence from a Buffer and, once all are read,
- * links each frame to a parent frame inside the same array. The drawing methods walk the frames in
+ * links each frame to a parent frame inside the same array; a frame whose stored parent index
+ * falls outside the array is left without a parent. The drawing methods walk the frames in
  * order and hand each one, its position and an offset taken once from the Loader to
  * Loader.applyFrame, optionally keeping only frames whose entry in a boolean filter equals a
  * wanted value. Lookups by index return null past the end of the array. A static check tests
@@ -112,17 +113,30 @@
 	}
 
 	/**
-	 * A non-negative derived index makes that frame the parent; a negative one leaves parent
-	 * unset, and an index past the array end throws.
+	 * A derived index inside the array makes that frame the parent; a negative index or one at or
+	 * past the array end leaves parent unset.
 	 */
 	void linkFrames() {
 		Skeleton[] frames = this.frames;
 		for (int i = 0; i < frames.length; ++i) {
 			Skeleton skeleton = frames[i];
-			if (skeleton.nameHash * 1400978679 >= 0) {
-				skeleton.parent = this.frames[skeleton.nameHash * 1400978679];
-			}
-		}
+			int parentIndex = parentIndexOf(frames, skeleton);
+			if (parentIndex >= 0) {
+				skeleton.parent = frames[parentIndex];
+			}
+		}
+	}
+
+	/**
+	 * Gives the array position of frame's parent, or -1 when the derived index is negative or at
+	 * or past the end of frames, in which case the frame has no parent in this set.
+	 */
+	private static int parentIndexOf(Skeleton[] frames, Skeleton frame) {
+		int parentIndex = frame.nameHash * 1400978679;
+		if (parentIndex < 0 || parentIndex >= frames.length) {
+			return -1;
+		}
+		return parentIndex;
 	}
 
 	void renderFrames(Loader archive, int model, boolean[] filter, boolean state) {
@@ -188,7 +202,8 @@
 		}
 
 		// Linking runs only after all frames exist because a frame's parent can sit later in the
-		// array than the frame itself.
+		// array than the frame itself. A parent index outside the array leaves that frame without a
+		// parent instead of failing the whole set.
 		linkAllFrames(this, 780282081);
 	}
 
@@ -250,8 +265,9 @@
 		Skeleton[] frames = this.frames;
 		for (int i = 0; i < frames.length; ++i) {
 			Skeleton skeleton = frames[i];
-			if (skeleton.nameHash * 1400978679 >= 0) {
-				skeleton.parent = this.frames[skeleton.nameHash * 1400978679];
+			int parentIndex = parentIndexOf(frames, skeleton);
+			if (parentIndex >= 0) {
+				skeleton.parent = frames[parentIndex];
 			}
 		}
 	}
@@ -286,12 +302,13 @@
 				}
 
 				Skeleton frame = frames[i1];
-				if (frame.nameHash * 1400978679 >= 0) {
+				int parentIndex = parentIndexOf(frames, frame);
+				if (parentIndex >= 0) {
 					if (i == -430683625) {
 						break;
 					}
 
-					frame.parent = frameSet.frames[frame.nameHash * 1400978679];
+					frame.parent = frameSet.frames[parentIndex];
 				}
 			}
 
@@ -338,12 +355,13 @@
 				}
 
 				Skeleton frame = frames[i1];
-				if (frame.nameHash * 1400978679 >= 0) {
+				int parentIndex = parentIndexOf(frames, frame);
+				if (parentIndex >= 0) {
 					if (i == -430683625) {
 						break;
 					}
 
-					frame.parent = this.frames[frame.nameHash * 1400978679];
+					frame.parent = this.frames[parentIndex];
 				}
 			}
 		} catch (RuntimeException cause) {
